When binding the live player screen fails, the errors are hard to act on. A root that is not a LivePlayerView surfaces as a bare ClassCastException with no mention of this layout, and only after some child lookups have already run. A child missing inside the landscape include yields the nested binding's message, which never says which include it came from. Building the "missing view" message can itself throw if an id has no resource name, which hides the real failure. Every bind failure should name the layout, include or id at fault. Exception types must stay the same.

The failure paths of `bind` are where this class falls short. When everything is present it works as intended. When something is wrong, the reports it produces are poor.

Today the root is cast to `LivePlayerView` in the middle of the lookups. The comment at that spot admits the cast throws ClassCastException after the earlier lookups have passed and before the later ones run. The exception carries only the runtime's generic cast message. It names two classes and nothing else, so nothing ties it to this layout. `LivePlayerView` itself calls `bind(this)`, so in practice the root is usually right. The failure matters when someone restructures the layout or calls `bind` on the wrong view, and then the report should say what was expected and for which layout.

Its position is also confusing. A wrong root is a structural mistake in the whole layout, but any missing child among the first fourteen lookups is reported first as a NullPointerException. That hides the more basic problem. The root's type does not depend on any lookup, so I want it checked on entry. I will throw a ClassCastException whose message names the expected type, the actual class and the layout resource. I keep the exception type so that anyone catching ClassCastException still does, and only the message and the timing change. Because the check happens first, the later cast at the `livePlayerView` line can no longer fail, and its comment has to say that instead of describing a cast that throws mid-way.

For the layout name in that message I reuse the same resource-name lookup as the missing-id path, applied to `R.layout.wm_activity_live_player`. That gives the package:layout/wm_activity_live_player form, which matches the package:id/... form the existing message already uses. It also avoids a hard-coded string that could drift from the resource.

The second gap is the landscape include. The block finds the include by `R.id.landLayout` and hands it to `WmLayoutLandLivePlayerBinding.bind`. As the existing comment says, a child missing there throws from that call rather than breaking out of this block. The nested binding probably reports "Missing required view with ID: ..." with its own child's name. Nothing in that message says the view was expected inside the include of the live player screen. I will catch NullPointerException around that one call and rethrow a NullPointerException whose message starts with the include's resource name, with the original attached as the cause. NullPointerException has no constructor that takes a cause, so I use `initCause` on the new instance. That is safe because nothing has set its cause yet. I put the wrapping in a small private helper so the lookup block keeps its current shape.

I considered catching RuntimeException there to cover a wrong root type inside the nested binding too. That would force one exception type onto every failure, and callers catching a specific type would see it change. Catching only NullPointerException keeps every type as it is and adds context only where the nested binding reports a missing view.

The third weakness is in the error path itself. After a break, `rootView.getResources().getResourceName(id)` converts the id to a name. That call throws Resources.NotFoundException when the resources hold no name for the id. The developer would then see a resource-lookup failure instead of the "Missing required view" report they need. I will route the naming through a private helper that returns the resource name, or "0x" plus the hexadecimal id when no name exists. That needs the `Resources` import for the nested exception class. `getResources()` on a View is already called in this file, so nothing new is needed beyond that import.

The same helper serves all three messages: the root-type message (for the layout name), the include wrapper (for `landLayout`'s id) and the missing-child message. Having one place that turns an id into text also keeps the formats consistent.

A small follow-on concerns the constructor call at the end of the block. It currently casts `rootView` a second time for the root field, and the comment explains that this gives the same object as `livePlayerView`. With the type checked on entry, passing `livePlayerView` directly says the same thing without a second cast. I will reword the comment to match. The root field and the `livePlayerView` field still hold the same object, so `getRoot()` and `binding.livePlayerView.actionSetOrientation(1)` behave exactly as before.

Here is an example where the root is a plain FrameLayout and every child id is present. Under the present lines, the fourteen lookups up to `livePlayerTitle` succeed. The cast then throws a ClassCastException with only the runtime's cast text. Under the new lines, no lookup runs. The ClassCastException reads "Root view must be " followed by the fully qualified `LivePlayerView` name, then " to bind " and the package:layout/wm_activity_live_player name, then ", but was android.widget.FrameLayout". If that same FrameLayout also lacked `allSubTitle`, today's report would be the NullPointerException for allSubTitle. The new report is the root-type error, which is the real cause.

Now suppose the include is present but one of its children is missing. Today the message is whatever the nested binding says, probably "Missing required view with ID: " and the child's name. Under the new lines it becomes "In included layout ", then the package:id/landLayout name, then ": " and that same nested message. The original exception is available as the cause. A missing `errorRetry` still gives exactly "Missing required view with ID: " followed by its resource name, as the existing doc comment describes. Only an id without a name now reads as hexadecimal instead of crashing the report.

Beyond the messages, one ordering changes: a wrong root type is now reported before any missing child. The bind doc comment has to say the type is checked first, and that unnamed ids are reported in hexadecimal. The class header says bind throws and never builds a partial binding, which is still true. I will extend it with one sentence saying failures name what broke them.

Tests should cover four cases. A non-LivePlayerView root must give a ClassCastException whose message contains the layout name and the actual class, even when children are also missing. A child missing inside the landscape include must give a NullPointerException whose message starts with the include prefix and whose cause is the nested exception. The missing-`errorRetry` case must keep its message unchanged. A complete layout must still bind, with `getRoot()` and `livePlayerView` returning the same instance. The hexadecimal fallback is hard to reach with real layouts, but it can be exercised by calling `bind` on a view whose resources lack the name.

@@ -5,10 +5,13 @@
  * layout through that layout's own binding class. It then passes every result to the private
  * constructor. The root must be a LivePlayerView, and it is stored both as the root and in the
  * livePlayerView field. A binding is returned only when every lookup succeeds; otherwise bind
- * throws, and no partial binding is ever built.
+ * throws, and no partial binding is ever built. Each failure message names what broke the bind:
+ * the expected root type and this layout, the include a nested failure came from, or the missing
+ * id, falling back to its hexadecimal value when it has no resource name.
  */
 package com.tencent.wemeet.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,13 +205,21 @@
   }
 
   /**
-   * Checks children in the order written below and stops at the first one missing, so only that id
-   * is reported even when several are absent. For example, if errorRetry is missing, id still
-   * holds R.id.errorRetry when the block is left, and the message ends with its resource name in
-   * package:id/errorRetry form.
+   * Checks the root's type first, then children in the order written below, and stops at the
+   * first one missing, so only that id is reported even when several are absent. For example, if
+   * errorRetry is missing, id still holds R.id.errorRetry when the block is left, and the message
+   * ends with its resource name in package:id/errorRetry form. An id that has no resource name is
+   * reported in hexadecimal instead, so building the message never fails on its own.
    */
   @NonNull
   public static WmActivityLivePlayerBinding bind(@NonNull View rootView) {
+    // The root doubles as the player view, so its type is checked before any lookup runs; a wrong
+    // root is a mistake in the whole layout, and it is reported as such rather than hidden behind
+    // whichever child happens to be missing first.
+    if (!(rootView instanceof LivePlayerView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+
     // A missing child view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -244,13 +255,20 @@
 
       // The included layout is found by the id on its include element and then passed to the
       // nested binding's bind, which checks its own children; a child missing there throws from
-      // that call rather than breaking out of this block.
+      // that call rather than breaking out of this block. That failure is rethrown with the
+      // include named in front and the original kept as the cause, since the nested message alone
+      // does not say which layout embeds the broken one.
       id = R.id.landLayout;
       View landLayout = rootView.findViewById(id);
       if (landLayout == null) {
         break missingId;
       }
-      WmLayoutLandLivePlayerBinding binding_landLayout = WmLayoutLandLivePlayerBinding.bind(landLayout);
+      WmLayoutLandLivePlayerBinding binding_landLayout;
+      try {
+        binding_landLayout = WmLayoutLandLivePlayerBinding.bind(landLayout);
+      } catch (NullPointerException e) {
+        throw wrapIncludeFailure(rootView, id, e);
+      }
 
       id = R.id.leavePlayerBtn;
       ImageView leavePlayerBtn = rootView.findViewById(id);
@@ -300,9 +318,8 @@
         break missingId;
       }
 
-      // No lookup here: the root itself serves as the player view. If the root is another type,
-      // this cast throws ClassCastException after the lookups above have passed and before the
-      // ones below run.
+      // No lookup here: the root itself serves as the player view. Its type was checked on entry,
+      // so this cast cannot fail.
       LivePlayerView livePlayerView = (LivePlayerView) rootView;
 
       id = R.id.livePlayingLayout;
@@ -377,9 +394,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found its view; rootView is cast again for the root
-      // field, giving the same object as livePlayerView.
-      return new WmActivityLivePlayerBinding((LivePlayerView) rootView, allSubTitle,
+      // Reached only when every lookup above found its view; livePlayerView is passed for the root
+      // field too, since it is the same object as the root.
+      return new WmActivityLivePlayerBinding(livePlayerView, allSubTitle,
           bgPortVideoBottom, errorLayout, errorRetry, errorText, binding_landLayout, leavePlayerBtn,
           liveFrameLayout, liveLoadingBtn, livePeopleTxt, livePlayStateLayout, livePlayerStateImg,
           livePlayerStateTxt, livePlayerTitle, livePlayerView, livePlayingLayout, livePlayingTxt,
@@ -388,7 +405,46 @@
     }
     // Turns the numeric id back into a readable resource name for the message; this runs only
     // after a break has left the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the resource name of id in package:type/entry form, or its hexadecimal value when the
+   * resources hold no name for it, so that reporting a failure cannot itself throw
+   * Resources.NotFoundException and hide the real problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Explains a root of the wrong type by naming the type bind needs, the layout being bound and
+   * the class actually found, instead of the bare text of a failed cast.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view must be " + LivePlayerView.class.getName() + " to bind "
+        + describeId(rootView, R.layout.wm_activity_live_player) + ", but was "
+        + rootView.getClass().getName();
+  }
+
+  /**
+   * Puts the include's name in front of a failure from the nested binding, keeping that failure
+   * as the cause and the exception type unchanged, so callers catching NullPointerException still
+   * do.
+   */
+  @NonNull
+  private static NullPointerException wrapIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        + describeId(rootView, includeId) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
